The fee receipt table repeats the same distributor name on row after row. When the first entry merges, every row prints an identical dis_name, although the prize name and count beside it are already shown once for the whole block. In the per-entry layout, neighbouring entries with the same dis_name repeat it as well. Show the name once, in a cell that spans the rows it applies to, so that readers can see which rows belong together. Entries without a name must not be grouped in the per-entry layout, and all other columns must stay as they are.

The table is a flat list of cells, five per row, which goes to feeReceiptTableLayout with columns = 5. There are two ways to fill it. If the first entry reports isMerge, the prize name and count cover all rows through rowSpan. Otherwise each entry produces its own five cells. In both cases the first column is a plain Cell(disName, color = R.color.black_333333) for every row, so the name never spans anything.

In the merged branch the repetition is certain. disName is computed inside the loop, but it does not depend on index: it is always the first non-empty dis_name in dis_list. Every row therefore prints the same string next to a prize block that is drawn only once. In the per-entry branch the name comes from the entry itself, so it repeats only when neighbouring entries carry the same dis_name. The reader then has to compare the strings to see that the rows belong together.

The mechanism for spanning is already in use for the prize columns. A spanning Cell takes a rowSpan, and the comment above the prize cells says that the later rows need placeholder cells. I want the name column to follow the same convention, so a small helper, nameCell, returns either the spanning cell or Cell(skip = true). A span of 0 means that the row is covered by a name cell above it. Leaving the cell out instead would be wrong, because the list is read as five cells per row and every later cell would shift by one column.

For the merged branch I move disName out of the loop and pass rowCount as the span when index is 0, and 0 otherwise. The name has to be emitted separately from the prize cells, because it comes first in the row and the goods and type cells sit between them. Take three entries with the names "", "A" and "". Today the first column holds "A" three times. With the new lines it holds "A" with a span of 3, followed by two placeholders. The chosen name is the same as before.

For the per-entry branch I need the length of each run of equal names before I build the rows, because the first row of a run must already know its span. nameRowSpans computes this in one pass: every row starts with a span of 1, and a row that repeats the name at the start of the current run adds 1 to that start and sets itself to 0. For the names "A", "A", "B" the column is "A", "A", "B" today. The spans become 2, 0, 1, so the column holds one "A" over two rows, a placeholder, and "B".

I considered grouping all entries with equal names wherever they occur in dis_list, but that would mean reordering rows, and the order of entries may matter to whoever reads the receipt. Only neighbours are joined, so "A", "B", "A" gives the spans 1, 1, 1 and keeps three name cells. I also leave the prize columns alone in this branch. Two entries with the same name can have different awards, and a shared name is no reason to hide one of them.

Empty names need care. A missing dis_name becomes "", and two neighbouring blanks say nothing about belonging together, so nameRowSpans never joins them: "", "" gives 1, 1. The merged branch is different, because its block is already defined by isMerge. If no entry there has a name, one blank cell spans the block instead of a blank cell per row. An empty dis_list still yields no cells, since the loop in nameRowSpans does not run and flatMapIndexed has nothing to visit.

One thing still has to be checked in the layout itself: that it accepts rowSpan and skip in the first column. Both are properties of Cell rather than of a particular column, so it probably does, but a tall goods cell next to a spanning name deserves a look on screen. The weights and the column count do not change. The product detail screen builds FeeReceiptTableLambda from a pro and invokes it at once, and that call needs no change.

Tests should pin down the number of name cells and their spans. The useful inputs are a merged list whose first name is empty, a per-entry list with the names "A", "A", "B", one with "A", "B", "A", and one with two blank names. Each of them should still yield five cells per entry. The per-entry cases should also confirm that goods, type, prize name and prize count appear on every row, including the rows whose name cell is a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-column fee receipt table in Compose from the Pro's dis_list and passes the flat
  * cell list to feeReceiptTableLayout, five cells per row. If the first entry reports isMerge, one
- * prize name and count cover all rows through rowSpan. Otherwise each entry gets its own five
- * cells.
+ * dis_name, prize name and count cover all rows through rowSpan. Otherwise each entry gets its own
+ * row, and neighbouring rows with the same dis_name share one name cell.
  */
 package com.valtaza.agent.activity.kpi.feeReceipt
 
@@ -25,11 +25,11 @@
         // per-entry branch and yields no cells.
         val rows = if (el?.isMerge() == true) {
             val rowCount = intOrDefault(dis_list.size, 1)
+            // In merged mode one name covers all rows: the first non-empty dis_name, not each
+            // entry's own name.
+            val disName = dis_list.firstOrNull { it.dis_name.isNullOrEmpty().not() }?.dis_name ?: ""
             val cells = mutableListOf<Cell>()
             for (index in 0 until rowCount) {
-                // In merged mode every row shows the first non-empty dis_name, not its own entry's
-                // name.
-                val disName = dis_list.firstOrNull { it.dis_name.isNullOrEmpty().not() }?.dis_name ?: ""
                 val goodsName = dis_list[index].goods_list.orEmpty().joinToString("\n", transform = DisGoodsNameFormatter.instance)
                 val typeAndLabel = "${dis_list[index].type_name}${dis_list[index].dis_label.orEmpty()}"
                 // Prize name and count come from the first entry only, because they are rendered
@@ -37,7 +37,7 @@
                 val prizeName = dis_list.firstOrNull()?.award_goods?.name ?: ""
                 val prizeCount =
                         dis_list.firstOrNull()?.awarded_num.nullToDefaultInt().toString()
-                cells += Cell(disName, color = R.color.black_333333)
+                cells += nameCell(disName, rowSpan = if (index == 0) rowCount else 0)
                 cells += Cell(goodsName, color = R.color.black_333333)
                 cells += Cell(typeAndLabel)
                 // 合并单元格的话，后面的单元格需要放置占位 Cell
@@ -51,16 +51,18 @@
             }
             cells.toList()
         } else {
-            // Each entry becomes one row built only from its own fields. The type-and-label cell
-            // keeps Cell's default color.
-            dis_list.flatMap {
-                val disName = it.dis_name ?: ""
-                val goodsName = it.goods_list.orEmpty().joinToString("\n", transform = DisGoodsNameJoiner.instance)
-                val typeAndLabel = "${it.type_name}${it.dis_label.orEmpty()}"
-                val prizeName = it.award_goods?.name ?: ""
-                val prizeCount = it.awarded_num.nullToDefaultInt().toString()
+            // Each entry becomes one row built only from its own fields. Neighbouring rows with the
+            // same non-empty name share one name cell. The type-and-label cell keeps Cell's default
+            // color.
+            val disNames = dis_list.map { it.dis_name ?: "" }
+            val spans = nameRowSpans(disNames)
+            dis_list.flatMapIndexed { index, entry ->
+                val goodsName = entry.goods_list.orEmpty().joinToString("\n", transform = DisGoodsNameJoiner.instance)
+                val typeAndLabel = "${entry.type_name}${entry.dis_label.orEmpty()}"
+                val prizeName = entry.award_goods?.name ?: ""
+                val prizeCount = entry.awarded_num.nullToDefaultInt().toString()
                 listOf(
-                        Cell(disName, color = R.color.black_333333),
+                        nameCell(disNames[index], rowSpan = spans[index]),
                         Cell(goodsName, color = R.color.black_333333),
                         Cell(typeAndLabel),
                         Cell(prizeName, color = R.color.black_333333),
@@ -77,4 +79,29 @@
         )
     }
 
+    // A rowSpan of 0 means that a name cell further up already covers this row, so the row only
+    // gets a placeholder.
+    private fun nameCell(disName: String, rowSpan: Int): Cell =
+            if (rowSpan > 0) {
+                Cell(disName, rowSpan = rowSpan, color = R.color.black_333333)
+            } else {
+                Cell(skip = true)
+            }
+
+    // Returns one span per row: the length of the run for the row that starts a run of equal names,
+    // and 0 for the other rows of that run. Empty names are never joined.
+    private fun nameRowSpans(disNames: List<String>): List<Int> {
+        val spans = MutableList(disNames.size) { 1 }
+        var start = 0
+        for (index in 1 until disNames.size) {
+            if (disNames[index].isNotEmpty() && disNames[index] == disNames[start]) {
+                spans[start] += 1
+                spans[index] = 0
+            } else {
+                start = index
+            }
+        }
+        return spans
+    }
+
 }
